A land tax source can gain houses but never lose one. Once a property tax source has been linked, its row stays on the land source for good and keeps absorbing part of the land value, even after the house is sold, demolished or linked to another plot. Setting its area to zero does not help: the row is still listed, and if it is the only house left, sharing fails because the total area is zero. We need a way to take a single house off a land source. The remaining houses should then share the full land value again, and the removed house's own value should be cleared.

Today updateTdsFcsInfo is the only entry point. It loads the land source, looks for the house among the rows of houseentryentity, and adds a row if the house is missing. It then sets the area and sums all row areas. Finally it shares landvalue in proportion to area, rounds each share to 2 decimals with HALF_UP, and writes it both to the row's "value" and to the house's own "value" before saving everything together. Nothing in this helper ever removes a row. Probably the form plugin is the only caller, and it calls the method when a property source is saved against a land source. So unlinking a house leaves a stale row that keeps a share forever.

The gap is easy to show with numbers. Take landvalue 1000, house A with area 60 and house B with area 40. The shares are 600.00 and 400.00. If B is then taken off the plot, the only option today is to update B with area 0. That gives A 1000.00 and B 0.00, but B's row stays listed. If B were the only house, the total area would be 0. The helper would then append "关联房产的建筑面积合计为0，无法计算应摊入土地价值。" and save nothing. Under the new operation, removing B deletes its row, gives A 1000.00, sets B's own value to 0, and saves all three objects together.

I am adding a public static removeTdsFcsInfo(errors, tdsId, fcsId) next to the existing method, with the same style of signature. I considered a flag on updateTdsFcsInfo, such as a null area meaning "remove". I rejected it because that call already passes an area that could legitimately be missing, and an overloaded meaning would be easy to trigger by accident. A separate method also keeps the existing call compiling and behaving exactly as before.

To avoid two copies of the sharing logic, I am moving it into a private shareLandValue(errors, rows, landValue, changed). It keeps the same steps as now: sum the areas, report the zero-total error, compute each share with divide(totalArea, 2, HALF_UP), set the row value, load each house, report a missing house, and add each house to the changed list. It returns false whenever it has appended an error, and the caller then returns without saving. That keeps the rule that nothing is saved once a problem has been reported. The lookup of a house's row by id also moves into a small findHouseRow so both methods use the same comparison. In updateTdsFcsInfo, the changed list is now created before the sum rather than after it. This has no effect, because nothing is saved on the error paths.

Edge cases for removal. If the land source does not exist, the same "关联的土地税源不存在。" message is appended, using the same resource key. If the house is not listed on the land source, there is nothing to do, so the method returns quietly and saves nothing. Removing the last listed house leaves an empty collection. There is no area left to share over, and I don't want to report a zero-total error for a legitimate unlink, so sharing is skipped and only the land source and the cleared house are saved. If houses remain but all have area 0, the existing error still applies and nothing is saved. In that case the row is not removed in storage either, which matches the all-or-nothing behaviour.

The removed house is loaded from tdm_fcs_basic_info after sharing succeeds, and its "value" is set to BigDecimal.ZERO. If that house no longer exists, for example because the house source itself was deleted, which is a likely reason to unlink, removal should still go through. So a missing removed house is skipped rather than reported. This differs on purpose from the remaining houses, where a missing record still aborts as before.

rows.remove(current) relies on DynamicObjectCollection behaving as a list, which it does, because the code already streams it, iterates it and calls addNew on it. The header comment of the class describes only linking, so I am extending it to mention unlinking.

Tests should cover the following. Removal with two houses moves the full land value to the remaining one and zeroes the removed house. Removing an unlisted house saves nothing and appends nothing. Removing the last house saves an empty entry. Remaining houses with zero total area produce the existing message with no save. updateTdsFcsInfo still produces 600.00 and 400.00 for the 60/40 example.

@@ -1,5 +1,6 @@
 /*
- * Links property tax sources (tdm_fcs_basic_info) with the land tax source (tdm_tds_basic_info)
+ * Links property tax sources (tdm_fcs_basic_info) with the land tax source (tdm_tds_basic_info),
+ * or unlinks them again,
  * they stand on: the land source lists its houses in houseentryentity (house, area, value), and
  * its land value (landvalue) is shared among them by building area.
  */
@@ -38,34 +39,75 @@
             return;
         }
         DynamicObjectCollection rows = tds.getDynamicObjectCollection(HOUSE_ENTRY);
-        DynamicObject current = rows.stream().filter(r -> r.getLong("house") == fcsId).findFirst().orElse(null);
+        DynamicObject current = findHouseRow(rows, fcsId);
         if (current == null) {
             current = rows.addNew();
             current.set("house", fcsId);
         }
         current.set("area", area);
+        List<DynamicObject> changed = new ArrayList<>();
+        changed.add(tds);
+        if (!shareLandValue(errors, rows, tds.getBigDecimal("landvalue"), changed)) {
+            return;
+        }
+        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Takes the house fcsId off the land source tdsId, resets the house's own "value" to zero and
+     * shares the land value again among the houses still listed, as updateTdsFcsInfo does. A house
+     * that is not listed leaves everything untouched. Problems are appended to errors and nothing
+     * is saved.
+     */
+    public static void removeTdsFcsInfo(StringBuilder errors, Long tdsId, Long fcsId) {
+        DynamicObject tds = BusinessDataServiceHelper.loadSingle(tdsId, TDS);
+        if (tds == null) {
+            errors.append(ResManager.loadKDString("关联的土地税源不存在。", "FcsTdsTaxsourceServiceHelper_0", "taxc-tdm-business"));
+            return;
+        }
+        DynamicObjectCollection rows = tds.getDynamicObjectCollection(HOUSE_ENTRY);
+        DynamicObject current = findHouseRow(rows, fcsId);
+        if (current == null) {
+            return;
+        }
+        rows.remove(current);
+        List<DynamicObject> changed = new ArrayList<>();
+        changed.add(tds);
+        if (!rows.isEmpty() && !shareLandValue(errors, rows, tds.getBigDecimal("landvalue"), changed)) {
+            return;
+        }
+        DynamicObject removed = BusinessDataServiceHelper.loadSingle(fcsId, FCS);
+        if (removed != null) {
+            removed.set("value", BigDecimal.ZERO);
+            changed.add(removed);
+        }
+        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+    }
+
+    private static DynamicObject findHouseRow(DynamicObjectCollection rows, Long fcsId) {
+        return rows.stream().filter(r -> r.getLong("house") == fcsId).findFirst().orElse(null);
+    }
+
+    private static boolean shareLandValue(StringBuilder errors, DynamicObjectCollection rows, BigDecimal landValue, List<DynamicObject> changed) {
         BigDecimal totalArea = BigDecimal.ZERO;
         for (DynamicObject row : rows) {
             totalArea = totalArea.add(row.getBigDecimal("area"));
         }
         if (totalArea.signum() == 0) {
             errors.append(ResManager.loadKDString("关联房产的建筑面积合计为0，无法计算应摊入土地价值。", "FcsTdsTaxsourceServiceHelper_1", "taxc-tdm-business"));
-            return;
+            return false;
         }
-        BigDecimal landValue = tds.getBigDecimal("landvalue");
-        List<DynamicObject> changed = new ArrayList<>();
-        changed.add(tds);
         for (DynamicObject row : rows) {
             BigDecimal share = landValue.multiply(row.getBigDecimal("area")).divide(totalArea, 2, RoundingMode.HALF_UP);
             row.set("value", share);
             DynamicObject house = BusinessDataServiceHelper.loadSingle(row.getLong("house"), FCS);
             if (house == null) {
                 errors.append(String.format(ResManager.loadKDString("房产税源%s不存在。", "FcsTdsTaxsourceServiceHelper_2", "taxc-tdm-business"), row.getLong("house")));
-                return;
+                return false;
             }
             house.set("value", share);
             changed.add(house);
         }
-        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        return true;
     }
 }
